After the attendance service rejects a scanned code, the QR scan page immediately accepts new codes again. The camera is usually still pointed at the same code, so that code is read again at once and resubmitted. It fails again and shows another failure prompt, and this repeats for as long as the code stays in view.

A code that has just been rejected should be ignored while it remains in front of the camera. It should be accepted again only once it has been out of view for a few seconds. Other codes must still be accepted immediately.

Today the only protection against duplicate submissions is the scanPending flag. submitCode sets it to true before calling controller.getAttendance().submitCode and drops any code that arrives while it is true. The result listener clears it in exactly one case, ACKNOWNLEDGED_FAILURE, which also hides the wait view. RESULT_PROMPT_DISPLAYED only hides the spinner and keeps the block, and ACKNOWNLEDGED_SUCCESS closes the page. So scanning resumes after a failure, and only after a failure.

That resume is where the loop comes from. The user acknowledges the failure, but nothing remembers which code failed. The reader keeps decoding whatever the camera sees, and the camera is almost certainly still aimed at the same code, because nobody moves the phone while reading a prompt. The next decode of that code passes both the early scanPending check in onCodeScanned and the check in submitCode. It is submitted again, and the user gets the same failure a moment later.

Take a concrete sequence. The service rejects "ABC" at elapsed time 10000 ms, and the reader hands over "ABC" again at 10400 ms. With the current code, scanPending is false by then, StringUtils.isEmpty accepts the string, and a second request goes out. What I want instead is this: the 10400 ms sighting is dropped, a different code "XYZ" seen at 10500 ms is submitted normally, and "ABC" is accepted again once it has not been seen for the whole cooldown.

I solve this by remembering the last rejected code and when it was rejected. This state lives next to scanPending. I use a three-second cooldown, held in a private constant so the number appears in one place. The failure branch of the result listener records the code before it clears scanPending, so there is no window in which scanning has resumed but the failure has not yet been noted. The listener's captured code parameter is exactly the string that was submitted, so no extra bookkeeping is needed to know which code failed.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change on the device cannot stretch or cut the cooldown. It is the one new import, and it is part of the Android platform the file already builds against.

The check itself sits in submitCode, right after the existing pending and empty checks. It does not belong in the early check in onCodeScanned. That early check runs on whatever thread delivers codes, while the failure is recorded in the result listener. The listener probably runs on the UI thread, since it hides the wait view and closes the page from there. If I keep every read and write of the remembered code on the UI thread, I need no locking or volatile fields.

The cost is that repeated sightings of a suppressed code still post a runnable each time. Each one is dropped cheaply in submitCode. I update the comment on the early check so it says the cooldown is only checked on the UI thread. I also mark submitCode with @UiThread to document the assumption that the new check depends on.

I also considered a plain fixed window: ignore the code for three seconds after the failure, then accept it. That only slows the loop down. If the phone stays on the rejected code, it is resubmitted every three seconds plus the request time, and each round shows another failure prompt.

So I make the window slide. Each sighting of the rejected code inside the cooldown is dropped and also restarts the cooldown. A code that stays in view stays ignored. It becomes acceptable only after it has been out of view for the full three seconds, or after the reader has stopped reporting it for that long. In the example, "ABC" seen at 10400 ms moves the start of the window to 10400. If "ABC" is next read at 14000 ms, 14000 minus 10400 is 3600, which is not below 3000. The remembered code is cleared and the submission goes ahead.

The comparison is strictly below the cooldown. A sighting exactly 3000 ms after the last one is therefore accepted. That is the boundary a test should pin down, along with one sighting just inside the boundary and one just outside it.

Several edge cases matter. A different code is never held back by the cooldown, because the check compares against the remembered string and returns false on any mismatch. That keeps the "XYZ" case immediate. If "XYZ" then also fails, it replaces "ABC" as the remembered code, because only the most recent failure is tracked. That seems right: the code most likely to be in front of the camera is the one that just failed.

A RESULT_PROMPT_DISPLAYED result records nothing, since scanPending keeps blocking in that case. A success closes the page, so whatever is remembered goes away with it. Empty codes are still rejected by the existing StringUtils.isEmpty check before the cooldown is consulted. The remembered code is therefore never empty, and the @NonNull parameters on the new helpers hold.

One trade-off is deliberate. If the failure had a transient cause, such as a lost connection, a user who wants the same code submitted again must point the camera away for the cooldown. I think that is far better than the current behaviour.

I also looked at the error handler's retry(String code). In this class it is the only place that calls onCodeScanned. The reader probably delivers decoded codes through it, so it cannot be treated as an explicit user request that bypasses the cooldown. If I exempted it, the suppression would do nothing. Codes entering through retry therefore get the same pending check and the same cooldown, and I extend its comment to say so. The class header comment described scanPending as the whole story, so it gains a sentence about the cooldown.

Nothing outside the class changes. QrScanPage keeps its single constructor taking a MainView, so the profile row that creates it with new QrScanPage(mainView) still compiles and behaves as before. onCodeScanned and submitCode keep their signatures. The Attendance result handling keeps its three branches in the same order. The camera start, the kill ordering and the help page are untouched.

Tests should check four things. First, a rejected code seen again within the cooldown produces no second submitCode call on the attendance service. Second, repeated sightings keep it suppressed beyond three seconds in total, as long as no gap between sightings reaches the cooldown. Third, a different code is submitted at once. Fourth, the same code is submitted again after a gap of at least the cooldown. A fake clock around elapsedRealtime, or a test-only hook for the timestamps, would keep these tests fast and exact.

@@ -2,11 +2,14 @@
  * Reads QR codes from the camera and submits them to the attendance service. viewAdded waits about
  * 300 ms in the background, then starts the camera on the UI thread unless the page was killed. A
  * scanned code goes through onCodeScanned to submitCode on the UI thread. The scanPending flag
- * blocks more submissions until the service reports a failure, and a success closes the page. kill
- * stops the reader.
+ * blocks more submissions until the service reports a failure, and a success closes the page. A
+ * code that the service just rejected is ignored while the camera keeps reading it, and is accepted
+ * again only once it has been out of view for a short cooldown, so a failed code that is still in
+ * front of the camera is not resubmitted over and over. kill stops the reader.
  */
 package com.jalladex.view.page.attendance;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,13 +40,24 @@
      */
     private boolean scanPending = false;
 
+    /**
+     * How long, in milliseconds, a code the service just rejected must stay out of view before it
+     * is accepted again. A different code is never held back by it.
+     */
+    private static final long FAILED_CODE_COOLDOWN_MS = 3000;
+    /** The last code that ended in ACKNOWNLEDGED_FAILURE, or null. Only used on the UI thread. */
+    private String lastFailedCode = null;
+    /** SystemClock.elapsedRealtime() when lastFailedCode was rejected or last seen again. */
+    private long lastFailedCodeTime = 0;
+
     public QrScanPage(@NonNull MainView mainView) {
         super(mainView);
     }
 
     private void onCodeScanned(final String code) {
         // Early check avoids posting work for a duplicate scan; submitCode checks again on the UI
-        // thread because the flag can change before the runnable runs.
+        // thread because the flag can change before the runnable runs. The failed-code cooldown is
+        // only checked there, on the UI thread that also records it.
         if (this.scanPending) return;
         controller.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -53,9 +67,13 @@
         });
     }
 
+    @UiThread
     private void submitCode(final String code) {
         // Drops the code if one is already pending or if StringUtils.isEmpty rejects it.
         if (this.scanPending || StringUtils.isEmpty(code)) return;
+        // Drops the code the service just rejected while it is still in view, so a failed code that
+        // stays in front of the camera is not submitted again straight away.
+        if (isInFailedCooldown(code)) return;
 
         setWaitViewVisible(true);
 
@@ -71,6 +89,9 @@
                     setWaitViewVisible(false);
                 } else if (result == Attendance.Result.ACKNOWNLEDGED_FAILURE) {
                     setWaitViewVisible(false);
+                    // Remember the rejected code before scanning resumes, so the same code still
+                    // in front of the camera is not submitted again at once.
+                    rememberFailedCode(code);
                     scanPending = false;
                 } else if (result == Attendance.Result.ACKNOWNLEDGED_SUCCESS) {
                     closeSubPage();
@@ -112,7 +133,8 @@
 
             @Override
             protected void retry(String code) {
-                // A retried code goes through the same pending check as a fresh scan.
+                // A retried code goes through the same pending check and the same failed-code
+                // cooldown as a fresh scan.
                 onCodeScanned(code);
             }
         };
@@ -180,4 +202,34 @@
             }
         });
     }
+
+    /**
+     * Remembers a code the service rejected, so that the camera does not submit it again while it
+     * stays in view.
+     */
+    @UiThread
+    private void rememberFailedCode(@NonNull String code) {
+        this.lastFailedCode = code;
+        this.lastFailedCodeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true if the code is the one that failed last and it was seen again within
+     * FAILED_CODE_COOLDOWN_MS. Each such sighting restarts the cooldown, so a rejected code that
+     * stays in front of the camera keeps being ignored, and it is accepted again only once it has
+     * not been seen for the whole cooldown. When the cooldown has run out the remembered code is
+     * forgotten and false is returned.
+     */
+    @UiThread
+    private boolean isInFailedCooldown(@NonNull String code) {
+        if (this.lastFailedCode == null || !this.lastFailedCode.equals(code)) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastFailedCodeTime < FAILED_CODE_COOLDOWN_MS) {
+            this.lastFailedCodeTime = now;
+            return true;
+        }
+        this.lastFailedCode = null;
+        this.lastFailedCodeTime = 0;
+        return false;
+    }
 }
